The login dialog's back key always closes the whole dialog, even after the user has moved to another page inside it, such as a sign-up or password page. One press throws away the login flow and the user has to start over. Back should first return to the earlier page and close the dialog only when there is nowhere left to go. Callers need a way to keep the old behaviour.

The dialog hosts a WebView that starts on a fixed login page. The user can follow links from there to other pages before reporting a user through the script bridge. As far as I can tell, the dialog leaves the back key to the default Dialog handling, which cancels a cancelable dialog. The WebView keeps its own history, but nothing consults it. So a user who opens a help or reset page from the login form and presses back loses the dialog instead of returning to the form. The listener is never told about a cancel, so the calling activity is simply left without a login.

The natural hook is Dialog.onBackPressed. I override it so that when the WebView reports canGoBack, it calls goBack and stops there. Otherwise it falls through to super.onBackPressed, so cancel still works exactly as before once the history is exhausted. I prefer this to a key listener on the WebView. A view key listener only fires while the WebView has focus, and a text field on the login form would take focus. The dialog-level override sees the back key wherever focus sits.

Since this changes what existing callers get, I also add a plain boolean switch, mBackNavigatesWebView, with a public setter, setBackNavigatesWebView. It defaults to true because history-aware back is the behaviour users expect. A caller that wants back to always close the dialog passes false, and then onBackPressed goes straight to super. The activity that builds this dialog only uses the constructor and the listener interface, so it compiles unchanged and gets the new back handling by default. Neither the listener interface nor the constructor changes.

Take a user on the login page who opens a page on the same host, giving two history entries. Today, one press of back cancels the dialog. With the new lines, the first press goes back to the login page and the dialog stays open; a second press finds canGoBack false and cancels as before. With a single-page history, both the old and the new code cancel on the first press. With the switch set to false, the first press cancels in every case. Going back starts a new page load, so mCurrentPageUrl is probably refreshed by the page-start callback, and the origin check in toastShort keeps tracking the page actually shown.

Edge cases are small. The null check on smtownlogin_webview covers a back press before onCreate has set up the view, which probably cannot happen but costs nothing. onBackPressed and the setter both run on the UI thread, so the flag needs no volatile, unlike mCurrentPageUrl, which the bridge reads from another thread. A test should pin down three things. With history, back keeps the dialog showing and goes back one page. Without history, back cancels the dialog. With the switch off, back cancels even when history exists.

@@ -58,6 +58,13 @@
 
     private Activity mActivity;
 
+    /**
+     * When true (the default), the back key first walks back through the WebView's history, for
+     * example from a sign-up or password page to the login form, and closes the dialog only once
+     * there is no earlier page. When false, the back key closes the dialog right away.
+     */
+    private boolean mBackNavigatesWebView = true;
+
     public final Handler handler = new Handler();
 
     public SmtownLoginDialog(Activity activity, Context context, ICustomDialogEventListener onCustomDialogEventListener) {
@@ -172,6 +179,25 @@
     }
 
     /**
+     * Chooses whether the back key moves back inside the WebView before closing the dialog.
+     * Callers that want back to always close the dialog pass false.
+     */
+    public void setBackNavigatesWebView(boolean enabled) {
+        mBackNavigatesWebView = enabled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Goes back one page while the WebView has history; otherwise falls through to the
+        // default handling, which cancels the dialog when it is cancelable.
+        if (mBackNavigatesWebView && smtownlogin_webview != null && smtownlogin_webview.canGoBack()) {
+            smtownlogin_webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Picks the cookie API by version. API 22 and later clear asynchronously with no callback and
      * then flush to storage. Older versions go through CookieSyncManager, created from the
      * activity and synced at the end so the removal is written out.
